When the newer install receives the older install's reply, the recovery screen is told the handover is over only if the old side reports a successful backup and the restore returns without throwing. If the reply carries a failed backup result (1, or -1 when the backup threw), or the restore throws, the flag the recovery screen polls never flips. The screen then keeps waiting for data that will never arrive, and a backup left over from a thrown restore stays on disk. Every accepted reply should end the wait, and any failed restore should clean up its backup.

The importing branch runs for a type 1 message whose sender has a positive version lower than ours, while canImport is true. It reads the "result" extra into backupResult and does nothing more unless that value is 0. Inside the 0 case, one try block holds the whole restore. The && chain runs hasBackup, checks isRestoring and calls restore. If the chain fails, the backup is deleted. After the if/else, importHandled is set to true. The catch only prints the stack trace.

This leaves two paths where importHandled stays false. The first is a reply whose result is not 0. The exporting side sends 1 when UpdaterUtil.backup returns false, and it sends -1 when the backup throws, because backupResult then keeps its initial value. In both cases the old install has said plainly that there is nothing to import, yet the new install ignores the message. The second path is a restore that throws. The exception skips both the delete and the importHandled assignment. The recovery wait task polls importHandled together with isNeedRecover, so on either path it probably keeps waiting, even though the handover has already been answered and nothing else will come from that sender.

Here is a concrete case. Our version is 200, and a reply arrives with SenderVersionCode 100, a same-signed package and result 1. Today the branch is entered, backupResult becomes 1, the inner if is skipped, and importHandled is still false when onReceive returns. With the fix, the same message logs that the sender's backup failed and sets importHandled to true. No restore is tried and nothing is deleted, because this install never received a backup to delete.

A second case is the same reply with result 0, where hasBackup is true, isRestoring is false and restore throws. Today the catch prints the trace, the backup stays in place and importHandled stays false. With the fix, restored is still false when the try ends. The failure branch logs "do importdata fail", deletes the backup and leaves importHandled set to true.

For the structure, I move the assignment to importHandled out of the try and out of the result check. It goes to the end of the accepted branch, where it runs for every type 1 message that passes the version, signer and canImport checks. Messages rejected by those checks still do not touch the flag, as before. I also take the outcome of the && chain into a local boolean, restored, inside the try. The success or failure decision is made after the catch, so a thrown restore and a restore that returns false go down the same path. I prefer this to duplicating the delete and the flag inside the catch. Two copies of the cleanup would drift apart, and the file already states the rule that any failure of the chain deletes the backup. Extending that rule to thrown failures is the natural reading of it.

deleteBackup used to sit inside the try that caught Exception. It now sits outside that try, so I wrap it in its own try/catch with e.printStackTrace. A failing delete then cannot escape onReceive or stop importHandled from being set. This matches the error handling the rest of the method uses.

The flag's meaning moves from "a restore was attempted without throwing" to "the reply was dealt with". So three comments need updating. The class header says the newer install "then sets importHandled" after restoring. The Chinese comment on the field says it is set after the import message is handled, and I add that this holds whether or not the import succeeded. The comment on the backupResult declaration says the importing side "only acts on 0". That is no longer true, because it now also acts on other values by ending the wait, though it still restores only on 0. The old comment before the assignment, "as long as nothing threw", also becomes false, and it is replaced.

There is one edge case to weigh. If several older installs reply, a failing reply could now end the wait before a later successful reply arrives. canImport stays true until the recovery screen clears it, so a later result 0 would still restore. It would just happen after the screen has stopped waiting. I think that is acceptable, because today the same screen would wait indefinitely on the failing reply. A single old install is probably the normal case anyway. The isRestoring case keeps its current behaviour: the chain is false, the backup is deleted and the flag is set, exactly as the present else branch does.

The exporting branch, the reply it builds, the extras and their names, and the signer check all stay as they are. The protocol between installs therefore does not change, and an older install running the old code sees identical messages. canImport is still only read here and cleared elsewhere, and both static fields keep their names and types, so the recovery activity and the wait task compile unchanged.

A test should send type 1 replies with result 1 and with result -1, and check that importHandled becomes true while restore and deleteBackup are never called. It should drive a result 0 reply where restore throws, and check that the backup is deleted and the flag is set. It should also confirm that a rejected message, such as a sender version higher than ours or canImport set to false, still leaves importHandled false. Finally, a successful restore should still leave the backup untouched and set the flag.

@@ -2,8 +2,9 @@
  * Runs a two-step data handover between differently versioned installs of the browser that share a
  * signing key. A newer install broadcasts type 0, and the older install backs up its data and
  * replies with type 1 plus a result code, addressed only to the requester. The newer install
- * restores from that backup only while the static canImport flag is true. It then sets
- * importHandled, which the recovery screen polls to stop waiting.
+ * restores from that backup only while the static canImport flag is true. Once a type 1 reply has
+ * been accepted it sets importHandled, whatever the result code and whether the restore worked,
+ * and the recovery screen polls that flag to stop waiting.
  */
 package com.qihoo360.browser.updater;
 
@@ -18,7 +19,7 @@
 public class BrowserDataTransReceiver extends BroadcastReceiver {
     public static final String TAG = BrowserDataTransReceiver.class.getSimpleName();
     public static boolean canImport = true;// 为true时才处理ACTION_TYPE_TO_IMPORT消息，恢复流程结束后置为false
-    public static boolean importHandled = false;// 处理完其他版本发来的导入消息后，置此值为true
+    public static boolean importHandled = false;// 处理完其他版本发来的导入消息后（无论导入成功与否），置此值为true
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,8 +30,8 @@
         	int typeMsg = intent.getIntExtra("action_type", -1);
         	int verCodeOfSender = intent.getIntExtra("SenderVersionCode", -1);
         	String pkgNameOfSender = intent.getStringExtra("SenderPackageName");
-        	// Stays -1 if the backup throws, so the reply is still sent but the importing side
-        	// only acts on 0.
+        	// Stays -1 if the backup throws, so the reply is still sent; the importing side only
+        	// restores on 0 and otherwise just stops waiting.
         	int backupResult = -1;
         	int verCodeOfReceiver = -1;
 			try {
@@ -74,23 +75,35 @@
 					Logger.debug(TAG, "receiver data trans intent: ACTION_TYPE_TO_IMPORT");
 					backupResult = intent.getIntExtra("result", -1);
 					if(backupResult == 0){//旧版本说备份成功，收到这条信息，才去导入
+						boolean restored = false;
 						try {
 							Logger.debug(TAG, "ACTION_TYPE_TO_IMPORT: do importdata");
-	                        // The && chain runs restore only when a backup exists and no restore
-	                        // is already running; failing any of these deletes the backup.
-	                        if (UpdaterUtil.hasBackup(context) && !UpdaterUtil.isRestoring && UpdaterUtil.restore(context)) {
-	                        	Logger.debug(TAG, "ACTION_TYPE_TO_IMPORT: do importdata succeed");
-	                        } else {
-	                        	Logger.debug(TAG, "ACTION_TYPE_TO_IMPORT: do importdata fail");
-	                            UpdaterUtil.deleteBackup(context);
-	                        }
-	                        // Set whether the restore succeeded or not, as long as nothing threw,
-	                        // so the wait loop stops as soon as the handover has been tried.
-	                        importHandled = true;
+							// The && chain runs restore only when a backup exists and no restore
+							// is already running. A restore that throws counts as failed too.
+							restored = UpdaterUtil.hasBackup(context) && !UpdaterUtil.isRestoring && UpdaterUtil.restore(context);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						if (restored) {
+							Logger.debug(TAG, "ACTION_TYPE_TO_IMPORT: do importdata succeed");
+						} else {
+							// Any failure, returned or thrown, deletes the backup so that a
+							// half-used copy is never picked up again.
+							Logger.debug(TAG, "ACTION_TYPE_TO_IMPORT: do importdata fail");
+							try {
+								UpdaterUtil.deleteBackup(context);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					} else {
+						// The sender could not back up its data, so nothing will arrive to import.
+						Logger.debug(TAG, "ACTION_TYPE_TO_IMPORT: sender backup failed, result = " + backupResult);
 					}
+					// Set for every accepted reply, whatever the backup result and whether the
+					// restore succeeded, failed or threw, so the wait loop stops as soon as the
+					// handover has been answered instead of waiting for data that will not come.
+					importHandled = true;
 				}
         	}
         }
